Handler message codes are grouped by number. The 400s are device and local file detection, the 500s are permissions and the camera, and the 600s are downloads (600–609), deletes (610–619) and list loading (620 onward). That grouping exists only in comments, so any screen that wants to treat a whole group alike has to hard-code the numbers. A handler might want to drop every pending download message, or ignore device messages after a disconnect. Please add a shared way to ask which group, and which file sub-group, a given code belongs to. Existing codes and their values must stay exactly as they are.

The class holds the handler message codes as plain int constants. The Javadoc above MSG_AVAILABLE_DEVICE_CONNECTED states the grouping: 400s for device and local file detection, 500s for permissions and the camera, 600s for downloads, deletes and list loading. Inside the 600s the codes fall into three runs. MSG_DOWNLOAD_NEW_FILE through MSG_UPDATE_A_FILE_URI are 600 to 606, the delete codes are 610 to 613, and the list loading codes are 620, 621 and 631. Nothing in code expresses any of this. A caller that wants to know whether a message belongs to the download batch has to write something like what >= 600 && what <= 606 itself. That check breaks silently as soon as a new download code such as 607 is added.

The need is a single place that owns the group boundaries, plus small checks that callers can use. The handlers in HomeFragment and the gallery fragments switch on these constants with case labels. Whatever I do must leave every existing constant a compile-time int with its current value, including the shared 402 of MSG_GET_WIFI_BOARD_INFO and MSG_VALID_DEVICE_CONNECTED.

I considered two ways the code itself suggests. The first is arithmetic on the code, what / 100, which matches the "400s, 500s, 600s" wording. It cannot express the 600s sub-groups, which are split at 610 and 620, not at hundreds, and it spreads the magic numbers to every caller anyway. The second is an enum of messages. That would break the case labels in the existing handlers, because a switch on Message.what needs int constants, and it is far larger than the need. So I keep the int codes and add named range bounds next to the groups they start, plus one static boolean check per group.

The bounds are MSG_RANGE_DEVICE_START = 400, MSG_RANGE_PERMISSION_CAMERA_START = 500, MSG_RANGE_DOWNLOAD_START = 600, MSG_RANGE_DELETE_START = 610, MSG_RANGE_LIST_START = 620 and MSG_RANGE_END = 700. Each start bound sits directly above the first code of its group, so a maintainer adding a code sees the boundary right there. Every range is half-open: start inclusive, next start exclusive. That means no "last" constant has to be bumped when a code is added inside a group.

The checks are isDeviceMessage, isPermissionOrCameraMessage and isFileMessage for the three top-level groups, and isDownloadMessage, isDeleteMessage and isListMessage for the 600s sub-groups. isFileMessage covers 600 up to but not including 700. The three sub-group checks partition the same span: downloads 600–609, deletes 610–619, lists 620–699.

One subtlety is that several bounds share their value with a real message. 500 is also MSG_STORAGE_PERMISSION_GRANTED, 600 is MSG_DOWNLOAD_NEW_FILE, 610 is MSG_DELETE_FILE and 620 is MSG_LOAD_LIST. That is harmless for comparisons. Still, someone could send a bound as a message, or put a bound and the real code in the same switch, which would give a duplicate case label. So the comment beside the 500 bound and the updated group Javadoc say plainly that MSG_RANGE_ values are bounds, not messages. The class Javadoc also gains a mention of the checks so they can be found. 400 and 700 are not used by any message, so those two bounds carry no such overlap.

Here is what changes for example inputs. Today, a caller holding what = 613 (MSG_DELETE_A_FILE_FINISHED) has no shared way to ask anything; it must compare against literals. Afterwards, isDeleteMessage(613) and isFileMessage(613) are true, and isDownloadMessage(613) and isDeviceMessage(613) are false. For what = 402, isDeviceMessage is true whichever of the two names produced it, which is exactly what the shared value allows. For what = 631 (MSG_LOAD_LOCAL_FILE_LIST), isListMessage is true because 631 lies in 620 up to but not including 700.

Edge cases. Codes outside 400–699 are in no group. REQUEST_STORAGE_PERMISSION = 300 and REQUEST_CONNECT_WIFI = 301 are request codes, not handler messages, and every check returns false for them. So does any negative or zero what, which a Handler may well see from other senders. The boundaries themselves need care. 499 is a device message and 500 is not. 609 is a download and 610 is a delete. 619 is a delete and 620 is a list message. 699 is a file message and 700 is nothing.

Nothing else in the program has to change. No existing constant is renamed or revalued, and the added members are new static names that no current caller references. RELATIVE_PATH, the file keys and the Wi-Fi prefixes are untouched. The lines in AppApplication, the fragments and the test base keep compiling and get the same values. Callers can adopt the checks later, for example by replacing hand-written removeMessages sequences in the home screen with a loop over a group.

A test should pin down that every existing MSG_ constant lands in exactly one top-level group. Every 600s constant should also land in exactly one of the download, delete and list sub-groups. The test should probe the boundary values listed above on both sides, and confirm that 300, 301, 0 and 700 fall in no group. That last part guards against someone later switching a range to an inclusive end.

@@ -2,7 +2,8 @@
 
 /**
  * Intent and bundle keys, Wi-Fi prefixes, request codes and handler message codes shared across
- * screens.
+ * screens, together with checks that tell which group or sub-group a handler message code
+ * belongs to.
  */
 public class AppConstants {
     public static final String FILE_PATH = "FilePath";
@@ -40,8 +41,12 @@
     public static final int REQUEST_CONNECT_WIFI = 301;
     /**
      * Codes in the 400s come from device and local file detection, 500s from permissions and the
-     * camera, and 600s from downloads, deletes and list loading.
+     * camera, and 600s from downloads, deletes and list loading. The MSG_RANGE_ values below are
+     * the bounds of those groups, not messages; use isDeviceMessage and the other checks at the
+     * end of this class instead of comparing codes by hand.
      */
+    // First code of the device and local file detection group (400 to 499)
+    public static final int MSG_RANGE_DEVICE_START = 400;
     public static final int MSG_AVAILABLE_DEVICE_CONNECTED = 401;
     /**
      * MSG_GET_WIFI_BOARD_INFO and MSG_VALID_DEVICE_CONNECTED share the value 402, so a handler
@@ -56,6 +61,9 @@
     // Updates the lens connection status
     public static final int MSG_DETECT_LENS_CONNECTE_STATE = 406;
     public static final int MSG_LENS_DISCONNECT = 407;
+    // First code of the permission and camera group (500 to 599); shares its value with
+    // MSG_STORAGE_PERMISSION_GRANTED, so use it only as a bound
+    public static final int MSG_RANGE_PERMISSION_CAMERA_START = 500;
     // When authorization is granted
     public static final int MSG_STORAGE_PERMISSION_GRANTED = 500;
     public static final int MSG_RECEIVE_BMP_TIMEOUT = 501;
@@ -68,6 +76,8 @@
     public static final int MSG_HIDE_ICON = 505;
     // The camera is disconnected
     public static final int MSG_DEVICE_DISCONNECT_NOTICE = 506;
+    // First code of the file group (600 to 699) and of its download part (600 to 609)
+    public static final int MSG_RANGE_DOWNLOAD_START = 600;
     /**
      * Download messages: 600 to 605 track a download batch, and 606 reports the new URI of a saved
      * file.
@@ -81,6 +91,8 @@
     public static final int MSG_DOWNLOAD_SKIP_CURRENT_FILE = 604;
     public static final int MSG_DOWNLOAD_A_FILE_FINISHED = 605;
     public static final int MSG_UPDATE_A_FILE_URI = 606;
+    // First code of the delete part of the file group (610 to 619)
+    public static final int MSG_RANGE_DELETE_START = 610;
     // Send the request to delete the file
     public static final int MSG_DELETE_FILE = 610;
     // Camera SD card file deletion timeout
@@ -91,8 +103,54 @@
      * This marks one deleted file, while 612 marks the whole delete batch as finished.
      */
     public static final int MSG_DELETE_A_FILE_FINISHED = 613;
+    // First code of the list loading part of the file group (620 to 699)
+    public static final int MSG_RANGE_LIST_START = 620;
     public static final int MSG_LOAD_LIST = 620;
     // All file lists have been loaded
     public static final int MSG_LOAD_FINISHED = 621;
     public static final int MSG_LOAD_LOCAL_FILE_LIST = 631;
+    // First code after the file group; no message uses it
+    public static final int MSG_RANGE_END = 700;
+
+    /**
+     * Whether the code comes from device or local file detection (400 to 499).
+     */
+    public static boolean isDeviceMessage(int what) {
+        return what >= MSG_RANGE_DEVICE_START && what < MSG_RANGE_PERMISSION_CAMERA_START;
+    }
+
+    /**
+     * Whether the code comes from permissions or the camera (500 to 599).
+     */
+    public static boolean isPermissionOrCameraMessage(int what) {
+        return what >= MSG_RANGE_PERMISSION_CAMERA_START && what < MSG_RANGE_DOWNLOAD_START;
+    }
+
+    /**
+     * Whether the code comes from downloads, deletes or list loading (600 to 699).
+     */
+    public static boolean isFileMessage(int what) {
+        return what >= MSG_RANGE_DOWNLOAD_START && what < MSG_RANGE_END;
+    }
+
+    /**
+     * Whether the code belongs to a download batch (600 to 609).
+     */
+    public static boolean isDownloadMessage(int what) {
+        return what >= MSG_RANGE_DOWNLOAD_START && what < MSG_RANGE_DELETE_START;
+    }
+
+    /**
+     * Whether the code belongs to a delete batch (610 to 619).
+     */
+    public static boolean isDeleteMessage(int what) {
+        return what >= MSG_RANGE_DELETE_START && what < MSG_RANGE_LIST_START;
+    }
+
+    /**
+     * Whether the code belongs to list loading (620 to 699).
+     */
+    public static boolean isListMessage(int what) {
+        return what >= MSG_RANGE_LIST_START && what < MSG_RANGE_END;
+    }
 }
